The tests cover a connectivity change with a network and one with no network from the start. They never cover the network dropping after tasks are already queued. We need a case showing that a later change with no connected network leaves the queued tasks and their due times alone, queues nothing new, and asks for no second service start. Reporting the network as lost should also be easy to reuse across tests.

Today the only offline scenario lives inside noNetworkSchedulesNothingAndPackageAddedWaitsLonger. There the mobile NetworkInfo is swapped for a disconnected ShadowNetworkInfo before anything has been queued. That proves an offline change starts from an empty queue and stays empty. It says nothing about the more realistic order: the device is online, tasks get queued and a service start is requested, then the network goes away and another CONNECTIVITY_ACTION arrives. pendingTasks is a static list that outlives broadcasts, so a receiver that cleared or rebuilt it on every change would break that sequence without any current test noticing.

I want two things. The first is a small helper that reports the mobile network as disconnected and hands back the NetworkInfo it replaced, so a test can restore it if it needs to. The second is a new test that uses it after a connected change. I am keeping the helper next to connectivityChange, because the two are meant to be used together. I am deliberately not rewriting the existing no-network test to call it. That test's inline swap still reads clearly, and touching it would not sharpen any check.

For the new test I reuse the exact setup of connectivityWithNetworkSchedulesAndServiceRunsEachTask. That means installTime three days back, ad_logic "{leadbolt_count=1}{ad_delay=0}", the same logic_push line, and "firstTime" left unset. Its outcome is already pinned down: types() gives "736", the second task is due about now + 120000 ms and the third about now + 150000 ms. Reusing it means I am not guessing how some other configuration behaves. After the first change I take the start request with getNextStartedService and check it names GameService, just as runService does. That consumes it, so a later null really means no new request was made.

Then I go offline and send a second change. Under the current code this sequence is untested. Under the new test the expected state is "736" still, pending.get(1).time still about now + 120000 and pending.get(2).time about now + 150000, each within the usual 5000 ms tolerance, and getNextStartedService returns null. I avoid asserting on Airpush log counts here. In this setup the push goes the dialog way, and in the first test it is only observed after the service runs, so a log check would test something else.

The returned NetworkInfo isn't needed here, because Robolectric resets the shadows between tests. It still matters for tests that want to come back online, as the package-added half of the existing test does. tearDown already clears pendingTasks and resets the config, so the new test needs no extra cleanup.

@@ -75,6 +75,15 @@
         // Draining the main looper lets the receiver finish before the test inspects the queue.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reports the mobile network as disconnected and returns the info it replaced. */
+    NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+        return mobile;
     }
 
     String types() {
@@ -204,4 +213,26 @@
         assertEquals(0, AppSettings.getAirpushCount());
         assertEquals(0, AppSettings.getLeadboltCount());
     }
+
+    @Test
+    public void losingNetworkKeepsQueuedTasksAndAddsNone() throws Exception {
+        // Same setup as the first test, so the connected change queues "736".
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("installTime", System.currentTimeMillis() - 3 * DAY).commit();
+        config("ad_logic", "{leadbolt_count=1}{ad_delay=0}",
+                "logic_push", "{id=9}{count=1}{when=0-23}{title=t}{message=m}{action=http://example.com/x}");
+        long now = System.currentTimeMillis();
+        connectivityChange();
+        assertEquals("736", types());
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(GameService.class.getName(), start.getComponent().getClassName());
+        // Once the network is gone, a further change leaves the queue and its due times alone
+        // and requests no second service start.
+        goOffline();
+        connectivityChange();
+        assertEquals("736", types());
+        assertEquals(now + 120000, pending.get(1).time, 5000);
+        assertEquals(now + 150000, pending.get(2).time, 5000);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
